The route layer loader is awkward to follow. The steps of its request (reset, create, read the response) are split between the part before the public accessor and the implementation part after it. Building the request is squeezed into one long expression inside the lazy getter, together with a cast of the service. The constructor's comment claims that it creates the request, which it does not. Please tidy this so that the request's life cycle reads in one place and the comments are true. Behaviour must stay the same for callers and subclasses.

The class does one small job: it sets up a CommRouteLayer request, lets the base operation run it, and keeps the answer in routeLayerResponse. Three overrides touch that request. resetCachedResult() drops it, createRest() hands it out, and parseResponse() reads the answer from it. Today the first and third sit right behind the constructor, while createRest() sits under the Implementation heading further down. Someone who wants to know how long one request lives has to read both ends of the class and put the order together.

The getter between them makes this harder. getCommRouteLayer() checks for null, explains the sharing in a comment, and then builds the object in one long expression that casts getService() to RoutingServiceContext inside an argument. Two questions are mixed there: when a request is needed, and what it consists of. The comment on sharing describes the life of the field, yet it stands inside the if block, where someone looking at the field declaration does not find it.

The constructor's comment is simply wrong. It says that the constructor creates the request for the Route layer object, but the only place that makes a CommRouteLayer is getCommRouteLayer(), on the first call that finds the field null. That matters to a maintainer, because the service URL and the token parameter are read at that later moment and not at construction. I want the comment to say so and to point to the getter.

My approach is to keep the lazy getter and group everything around it. The overrides all go under the Implementation heading, with the reset first, then creation, then parsing, and the getter after them. The construction gets its own private method, newCommRouteLayer(), which takes the service context into a local variable and passes its URL on. The getter is then only the null check and the return. The rule about sharing goes to the commRouteLayer field, since that is what it describes.

A shorter route would be to let createRest() build and store the request and have parseResponse() read the field directly, with no getter at all. I decide against it. It would make a second createRest() call replace the request, and a parseResponse() after a reset would meet a null field. Whether the base class ever calls in such an order still has to be checked, and a tidy-up should not depend on it. getCommRouteLayer() is also protected, so a subclass may probably use it, and it keeps its name, visibility and return type.

The cast in createRest() can go too. The object behind it is always created with new CommRouteLayer, so the present cast to ACommREST can only succeed at run time if CommRouteLayer is itself a subtype of ACommREST. In that case the plain return compiles and yields the same reference. The cast of getService() is different: the more specific context type is needed to reach the URL in this code, so it stays, but in a statement of its own.

Take a fresh loader whose layerName is "Route". Under the present code, createRest() finds commRouteLayer null, builds a request from the RestContext instance, the service URL, the token parameter and "Route", and returns it; parseResponse() then gets that same object and stores its response. In the new form the four arguments are the same, in the same positions, and both calls again share one object. If resetCachedResult() runs in between, the field becomes null and the next getter call builds a second request, before as well as after. The reset leaves routeLayerResponse alone today, and I keep that too, because clearing it would change what a caller can read.

One detail does shift. The service context is now fetched and cast just before RestContext.getInstance() is called, where today the instance is fetched first. This could only show if the cast failed or if one of the two calls influenced the other, which is unlikely for two plain lookups. The URL is still read before the token parameter. RouteConfigValidator builds the loader with its result parser and keeps what processResponse() returns, and neither the constructor's signature nor that method is touched, so nothing there has to follow.

Since no result is meant to differ, a test should pin the life cycle and not the layout. Two calls of getCommRouteLayer() return the same instance, createRest() returns that instance as well, and after resetCachedResult() a different one comes back. A further check could confirm that a response parsed earlier survives a reset. These would hold for the present code as well as for the new form, which makes them a fair guard for this kind of work.

@@ -19,11 +19,17 @@
     private final String layerName;
     private Type_Response_Route_Layer routeLayerResponse;
 
+    /**
+     * The request, shared by createRest() and parseResponse().
+     * Created once by getCommRouteLayer() and kept until resetCachedResult().
+     */
     private CommRouteLayer commRouteLayer;
 
     /**
-     * Creates the request for the Route layer object of the given network service.
+     * Prepares loading the Route layer object of the given network service.
+     * The request itself is not created here, but by getCommRouteLayer() when it is first needed.
      *
+     * @param parser The parser that provides the network service
      */
     public RouteLayerLoader(RestrictionResultParser parser) {
         super(parser);
@@ -32,29 +38,6 @@
         this.layerName = parser.getServiceDescriptor().getServiceName();
 
     } // RouteLayerLoader()
-
-
-    @Override
-    protected void resetCachedResult() {
-        this.commRouteLayer = null;
-    } // resetCacheResults()
-
-
-    protected CommRouteLayer getCommRouteLayer() {
-        if (this.commRouteLayer == null) {
-            // Created once and kept until resetCachedResult(); createRest() and parseResponse()
-            // share the same instance.
-            this.commRouteLayer = new CommRouteLayer(RestContext.getInstance(), ((RoutingServiceContext) getService()).getServiceUrl(), getTokenParam(), this.layerName);
-        } // if no object
-
-        return this.commRouteLayer;
-    } // getCommRouteLayer()
-
-
-    @Override
-    protected void parseResponse() {
-        this.routeLayerResponse = getCommRouteLayer().getResponseREST();
-    } // parseResponse()
 
 
     /**
@@ -73,12 +56,36 @@
     // Implementation
 
     @Override
+    protected void resetCachedResult() {
+        this.commRouteLayer = null;
+    } // resetCachedResult()
+
+    @Override
     protected RestOperationKind getOperationType() {
         return RestOperationKind.Layers;
     } // getOperationType()
 
     @Override
     protected ACommREST createRest() {
-        return (ACommREST) getCommRouteLayer();
+        return getCommRouteLayer();
     } // createRest()
+
+    @Override
+    protected void parseResponse() {
+        this.routeLayerResponse = getCommRouteLayer().getResponseREST();
+    } // parseResponse()
+
+    protected CommRouteLayer getCommRouteLayer() {
+        if (this.commRouteLayer == null) {
+            this.commRouteLayer = newCommRouteLayer();
+        } // if no object
+
+        return this.commRouteLayer;
+    } // getCommRouteLayer()
+
+    private CommRouteLayer newCommRouteLayer() {
+        RoutingServiceContext service = (RoutingServiceContext) getService();
+
+        return new CommRouteLayer(RestContext.getInstance(), service.getServiceUrl(), getTokenParam(), this.layerName);
+    } // newCommRouteLayer()
 } // class RouteLayerLoader
